A screenshot record holds the path of the original image and, once it is set, the path of a compressed copy. Nothing on the record says which of the two should be uploaded. Every caller has to work that out, and a non-null compressed path does not prove that the file is still there or has any content. Let callers ask the record for the file to upload: the compressed copy when it is usable, otherwise the original. They should also be able to ask for the usable compressed copy alone. Existing fields, construction and equality must keep working as they do.

The record carries two locations for the same picture. One is `path`, which the long constructor fills in, and the other is `compressPath`, a plain public string documented only as the compressed storage path. Nothing connects them. Code that wants to send the image has to read both fields, decide whether the compressed one counts, and fall back by itself. The record owns both values, so it is the natural place for that decision.

The obvious shortcut at a call site is a null check on `compressPath`, and that is not enough. The string only says where a copy was meant to be. If compression fails after creating its output, a zero-byte file can be left behind. If the copy sits in a cache directory, which is probable but still has to be checked, the system or the user can clear it before the upload runs. In both cases the string is non-null and the upload would go wrong, although the original may be perfectly good.

I want two small methods. `compressedFile()` answers whether there is a copy worth sending: it returns a `File` when `compressPath` names a regular file with a length above zero, and null otherwise. `uploadFile()` returns that copy if there is one and otherwise wraps `path`. Keeping the first one public is useful on its own, because code that creates the copy can ask whether it still needs to do so. I avoid a `get` prefix on both, so that a serializer that works from bean getters does not pick them up as extra properties.

I considered storing the choice in a new field when compression finishes, but a stored answer goes stale in exactly the situation I care about, when the copy disappears later. Checking at the moment of the call is the point. I also considered clearing `compressPath` when the check fails. That would make a question change the record, and other code may still want the path for cleanup, so both methods only read. Comparing sizes and preferring the smaller file is tempting too, but a caller may compress to get a particular format as well, so I leave that out.

Take a record with `path` set to `/Pictures/shot.png` and `compressPath` set to `/cache/shot.jpg`. While the second file exists with 80000 bytes, `uploadFile()` gives `/cache/shot.jpg`. Once that file is deleted, the field still reads `/cache/shot.jpg`, and today a caller trusting it tries to open a missing file. With the new method the `isFile()` check fails and the result is `/Pictures/shot.png`. A zero-byte copy leads to the same fallback through the length check.

The edges follow from the same rules. A null `compressPath` returns early, and an empty string or a directory fails `isFile()`. If `path` is null as well, which the no-argument constructor makes possible, `uploadFile()` returns null instead of letting `new File(null)` throw. The fields are public and mutable, and compression probably runs on another thread, so `compressedFile()` reads `compressPath` once into a local, and `uploadFile()` uses the returned object without going back to the field. One limit stays: a half-written copy has a positive length and would be accepted. The comment on the field therefore asks that it be assigned only after the file is fully written.

I do not verify that the original exists. There is nothing further to fall back to, and a failed read in the uploader says more than a null from here. The checks do touch the file system, so the comment on the method says so, and callers on the main thread can take that into account. Equality does not involve `compressPath`, and the watcher's ten-argument construction and the reporter's field reads compile as before.

A test should use temporary files and pin down five cases: a non-empty copy is chosen, a deleted copy falls back to the original, an empty copy does too, an unset `compressPath` gives the original, and a record with neither path gives null. It should also assert that `compressPath` keeps its value after a fallback, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,12 +2,14 @@
  * Mutable holder for one detected screenshot image: its media-store metadata, the page it was
  * taken on, an upload id and the path of a compressed copy. Callers set the public fields directly
  * or through the ten-argument constructor. Equality and hashing use only the media metadata, so
- * the page, URI and upload state do not affect identity.
+ * the page, URI and upload state do not affect identity. The holder can also pick the file to
+ * upload, preferring the compressed copy while it is usable on disk.
  */
 package com.meituan.grocery.logistics.screenshot.bean;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Objects;
 
 public class ScreenShotInfo {
@@ -63,7 +65,9 @@
     public String url;
 
     /**
-     * 压缩存储路径
+     * 压缩存储路径，未压缩时为 null。
+     * 请在压缩文件完整写入后再赋值；文件之后仍可能被清理，
+     * 上传时请通过 {@link #uploadFile()} 选择文件。
      */
     public String compressPath;
 
@@ -84,6 +88,35 @@
         this.uri = uri;
         this.page = page;
         this.url = url;
+    }
+
+    /**
+     * Returns the compressed copy if it can be used right now, or null if compressPath is unset
+     * or does not name a regular, non-empty file. Checks the file system on every call and never
+     * changes compressPath.
+     */
+    public File compressedFile() {
+        // Read the field once, since it is public and may be reassigned meanwhile.
+        String copyPath = compressPath;
+        if (copyPath == null) {
+            return null;
+        }
+        File copy = new File(copyPath);
+        return copy.isFile() && copy.length() > 0 ? copy : null;
+    }
+
+    /**
+     * Returns the file that should be uploaded: the compressed copy while it is usable, otherwise
+     * the original image. The original is not checked for existence. Returns null only if there is
+     * no usable copy and path is null too.
+     */
+    public File uploadFile() {
+        File copy = compressedFile();
+        if (copy != null) {
+            return copy;
+        }
+        String originalPath = path;
+        return originalPath == null ? null : new File(originalPath);
     }
 
     /**
